Letterbox bars on video thumbnails are often not perfectly clean. JPEG compression leaves a few faint pixels in the black bands, and today a single such pixel makes a whole row or column count as picture. The trim then stops short and leaves a strip of bar on the cover. Bar detection should tolerate a small amount of stray noise, so that noisy bands are trimmed like clean ones.

`contentBounds` walks inward from each edge for as long as `border` reports that the row or column is all border. `border` treats a pixel as border when its alpha is zero or when all three colour channels are at or below `DARK`. It returns false at the first pixel that is neither. The test is all-or-nothing. One pixel in a 640-wide row with a channel of 17 or more makes that row content, and the trimming loop for that side stops there. Compressed thumbnails of letterboxed video are exactly where this happens, because block artefacts and ringing near the picture edge scatter faintly lit pixels through the bars.

I want `border` to count the stray pixels in the span it checks instead of giving up on the first one. It should fail only once the count passes a small allowance that scales with the size of the span. I'll express that as a ratio constant, `NOISE`, next to `DARK`: one stray pixel in 64 is tolerated. Raising `DARK` would be the other option, but it punishes real pictures. Dark scenes near the edge would then be eaten wholesale, and a single bright speck is just as likely as a dim one. Counting keeps the colour test exactly as strict as now and only forgives a few outliers. The allowance is integer division of the span's pixel count by `NOISE`. Any span under 64 pixels therefore gets an allowance of zero and behaves exactly as today, so tiny icons are unaffected.

An example is a 640×360 thumbnail whose top 40 rows are black except for two pixels of value 30 in row 5. Today the top loop stops at row 5, so the bounds start at y = 5 and keep 35 rows of bar. With the change, a full-width row allows 640 / 64 = 10 strays, the two pixels are within that, and trimming continues to row 40. Columns are checked after the top and bottom are trimmed. With 320 rows left, each column allows 320 / 64 = 5 strays, which is enough for ringing along a pillarbox edge. It is still far too few to swallow a column of real picture.

The trade-off is that a genuine content row along an edge with at most one in 64 non-dark pixels, such as a starfield, can now be trimmed. That row was almost entirely black bar by the existing definition anyway, so losing it is acceptable. The fallback for a picture that is all border still applies and still returns full bounds. The signature and the `Bounds` result are unchanged, so the callers that store `content` and pass its width and height to `fit` need nothing new.

The header comment says rows must be "fully" transparent or near-black, which stops being true, so I'll reword it. Tests should pin down four cases: a noisy bar with strays under the allowance is trimmed, a row with strays over the allowance stops the trim, a picture narrower than 64 pixels keeps strict behaviour, and an all-dark picture still returns its full bounds.

@@ -1,7 +1,8 @@
 /*
  * Geometry of cover art. contentBounds finds the picture inside its borders, trimming rows and
- * columns along the edges that are fully transparent or near-black bars, as thumbnails of wide
- * video carry; a picture that is all border keeps its full bounds. fit scales a picture to the
+ * columns along the edges that are transparent or near-black bars, as thumbnails of wide video
+ * carry; a bar may hold a few stray pixels of compression noise and still be trimmed, and a
+ * picture that is all border keeps its full bounds. fit scales a picture to the
  * largest size that fits a box, keeping its shape, and centres it there.
  */
 package dev.calbevel.armalib.core.ui;
@@ -13,6 +14,9 @@
 
     /** Channels at or below this count as black bar. */
     private static final int DARK = 16;
+
+    /** A border row or column may hold one stray non-border pixel in this many. */
+    private static final int NOISE = 64;
 
     private Artwork() {
     }
@@ -47,12 +51,14 @@
     }
 
     private static boolean border(int[] argb, int width, int y0, int y1, int x0, int x1) {
+        int allowed = (y1 - y0 + 1) * (x1 - x0 + 1) / NOISE;
+        int stray = 0;
         for (int y = y0; y <= y1; y++) {
             for (int x = x0; x <= x1; x++) {
                 int p = argb[y * width + x];
                 boolean clear = (p >>> 24) == 0;
                 boolean dark = ((p >> 16) & 0xFF) <= DARK && ((p >> 8) & 0xFF) <= DARK && (p & 0xFF) <= DARK;
-                if (!clear && !dark) {
+                if (!clear && !dark && ++stray > allowed) {
                     return false;
                 }
             }
